Tapping a business marker's info window opens the wrong business when several businesses in the list share a name, which is common for branches of the same chain. Today the business is found by name alone and the last one with that name wins, whatever marker was tapped. The info window should open the business the tapped marker actually stands for: among businesses with the marker's name, prefer the one located where the marker is. Lists whose names are all distinct should behave exactly as they do now.

Each business in the list becomes one marker. Its position is the latitude and longitude of the business's first address, and its title is the business name. The click listener gets only the `Marker` back. It walks `data` and keeps each business in turn whose `getName()` equals `marker.getTitle()`. Because the loop never breaks, the last such business ends up in the form. The class comment and the in-loop comment both describe this.

That works when names are unique. A nearby search, though, easily returns several branches with the same name. Each branch gets its own marker in the right place, but every one of those markers opens the same, last branch. The user taps the branch two streets away and gets the details of one across town. The name is simply not enough to tell the markers apart.

The marker carries one more thing we put there ourselves: its position, from `marker.getPosition()`. That position came from the business's first address, so it identifies the branch. Matching on title and position together picks out the tapped business, and it needs no extra state.

I considered other ways. One is to keep a map from marker to business. The markers are created by the map view from the options we return, and this class never sees the `Marker` objects until a click. It would also have to be kept in step with clones, which share `data` by reference. Another is to put an index or id into the title or snippet. That would change what the user sees in the info window. Position is already there and costs nothing.

To match on position I need the marker point to be computed in one place. I'll pull the first-address-to-`LatLng` logic out of `getMarkerOptions` into a small static helper, `getBusinessPoint`. `getMarkerOptions` keeps its behaviour: it still reads `getAddresses().get(0)`, casts to `Address`, and still throws for a business without addresses, as its comment says. A second helper, `isAtPosition`, compares a business's point with a given point.

Comparing doubles for exact equality is fragile, so I'll allow a small tolerance per coordinate. The marker position should come back exactly as we set it, but the tolerance costs nothing and guards against any rounding in the map library. I'll make it a named constant of 1e-7 degrees. That is roughly a centimetre, far below the distance between two real branches, so it can never merge two distinct locations.

The listener now tracks two candidates in the same single pass. `nameMatch` keeps today's rule, the last business whose name equals the title. `positionMatch` is the last business whose name matches and whose first address lies at the marker position. If `positionMatch` is set it is used, otherwise `nameMatch`. Keeping "last" for both keeps things consistent: two entries with the same name and the same location still resolve as before. The name test itself is unchanged, still `bus.getName().equals(...)`, so a business with a null name behaves as it does now.

An example. `data` holds "Corner Cafe" at (40.0, -73.0) and "Corner Cafe" at (40.5, -73.5). Tapping the marker at (40.0, -73.0) today opens the second entry, because it is the last name match. With the new lines, only the first entry passes `isAtPosition`, so `positionMatch` is the first and that one is opened. Tapping the marker at (40.5, -73.5) opens the second entry both before and after. With a single "Corner Cafe", both candidates are the same business, so nothing changes for lists with unique names.

Now the edge cases. `isAtPosition` returns false when the point is null or when the business has no addresses, or an empty list. It therefore never throws during a click, even if the shared list has been changed since the markers were built. That is probably rare but possible, since clones share `data`. If no business matches the position, for example because the list was replaced with one where the branch moved, the name fallback gives the old behaviour rather than doing nothing. If nothing matches the name either, `business` stays null and no form is pushed, as today.

The form built afterwards is untouched. It still uses the control id "nearby-item", the wrapper "nearby-item-wrapper" and the `NEAR_BY_ITEM_ENTER` action. No public method changes. Callers that build the value, set the query, call `setData` or clone it, such as the nearby list view and the single-item view, keep working as now.

Two comments need mending: the class comment, which says the business is found by marker title, and the in-loop comment, which says duplicates always resolve to the last match. Both would become false.

A test should pin down three things, using two same-named businesses at different coordinates. A marker at the first location opens the first business. A marker at the second opens the second. A marker whose position matches neither still falls back to the last business with that name. A further case should cover a same-named business with an empty address list sitting in the list. It must not throw, and it must not be chosen over a position match.

@@ -1,7 +1,8 @@
 /*
  * Holds the businesses found for a search, with the search query kept as the value's text. As map
  * data it makes one red marker for each business. Tapping a marker's info window finds the
- * business by marker title, wraps it in a form and pushes that form through the form manager.
+ * business by marker title, preferring the one located at the marker position, wraps it in a form
+ * and pushes that form through the form manager.
  * Clones share the same business list object.
  */
 package com.solrafen.snappii.values;
@@ -26,6 +27,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SBusinessListValue extends SValue implements MapView.MapData {
+
+    /**
+     * Largest difference in degrees, per coordinate, at which a marker position still counts as
+     * the position of a business.
+     */
+    private static final double POSITION_TOLERANCE = 1e-7;
 
     /**
      * Clones share this list by reference. It is null until setData is called, and both map
@@ -61,7 +68,7 @@
             for (Business business : data) {
                 // The marker position comes only from the first address, so every business in the
                 // list needs at least one address.
-                LatLng businessPoint = new LatLng(((Address) business.getAddresses().get(0)).getLatitude(), ((Address) business.getAddresses().get(0)).getLongitude());
+                LatLng businessPoint = getBusinessPoint(business);
                 MarkerOptions options = new MarkerOptions().position(businessPoint).title(business.getName()).
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
                 // A snippet is added only when the description has non-blank text. Otherwise the
@@ -84,14 +91,24 @@
             public void onInfoWindowClick(Marker marker) {
                 Business business = null;
                 if (data != null) {
-                    // Businesses are matched by name against the marker title. The loop does not
-                    // stop at a match, so with duplicate names the last matching business is
-                    // opened.
+                    // Businesses are matched by name against the marker title, and among those the
+                    // one whose first address lies at the marker position is preferred, so that
+                    // branches sharing a name open the branch that was tapped. The loop does not
+                    // stop at a match, so the last business matching both name and position is
+                    // opened. If none matches the position, the last business matching the name
+                    // is opened.
+                    Business nameMatch = null;
+                    Business positionMatch = null;
+                    LatLng markerPoint = marker.getPosition();
                     for (Business bus : data) {
                         if (bus.getName().equals(marker.getTitle())) {
-                            business = bus;
+                            nameMatch = bus;
+                            if (isAtPosition(bus, markerPoint)) {
+                                positionMatch = bus;
+                            }
                         }
                     }
+                    business = positionMatch != null ? positionMatch : nameMatch;
                     if (business != null) {
                         // The business goes in under the fixed id "nearby-item", inside a form
                         // with the id "nearby-item-wrapper". The form is pushed with the
@@ -109,6 +126,28 @@
         };
     }
 
+    /**
+     * Returns the point of the business's first address, the same point its marker is placed at.
+     */
+    private static LatLng getBusinessPoint(Business business) {
+        Address address = (Address) business.getAddresses().get(0);
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Tells whether the business's first address lies at the given point, within
+     * POSITION_TOLERANCE on both coordinates. A business without addresses, or a missing point,
+     * never matches.
+     */
+    private static boolean isAtPosition(Business business, LatLng point) {
+        if (point == null || business.getAddresses() == null || business.getAddresses().isEmpty()) {
+            return false;
+        }
+        LatLng businessPoint = getBusinessPoint(business);
+        return Math.abs(businessPoint.latitude - point.latitude) <= POSITION_TOLERANCE
+                && Math.abs(businessPoint.longitude - point.longitude) <= POSITION_TOLERANCE;
+    }
+
     @Override
     public SBusinessListValue clone(String newControlId) {
         SBusinessListValue cloned = new SBusinessListValue();
